A list set up through RecyclerListHelper can only scroll sideways. The direction is fixed in the constructor, for the list itself and again for its footer, so a screen that needs an ordinary top-to-bottom list cannot use the helper cleanly. A subclass should be able to choose a vertical list, with the footer laid out to match. Subclasses that say nothing must keep compiling and keep the horizontal list and footer they get today. A RecyclerView that already has an adapter should still only receive new data. The documentation should explain the choice and when it takes effect.

The constructor decides the direction on its own, in two places. It calls setOrientation with LinearLayoutManager.HORIZONTAL on the layout manager, and later passes LinearLayout.HORIZONTAL to addFooterView. Every other layout choice that varies between lists, such as the item, header and footer layouts, comes from methods the subclass supplies. The direction is the one visual decision with no such hook, although nothing about binding items to a list requires it to be horizontal.

A subclass could try to work around this by replacing or reorienting the layout manager after the super constructor returns. That reaches only the first of the two places. The footer has by then been added with a horizontal orientation, so the list would run vertically while its footer was still set up for a horizontal one. Both values have to come from the same source, at the moment the constructor uses them.

The helper already asks its subclass questions through overridable methods, so I follow that pattern with getOrientation. It cannot be abstract: HotMatchAdapter extends this class and would stop compiling until it answered a question it has no interest in. A concrete method returning LinearLayout.HORIZONTAL keeps such subclasses as they are. An extra constructor parameter would also work, but it would need a second constructor and would put one layout choice in a different place from all the others.

The constructor reads the answer once into a local variable and hands it to both the layout manager and the footer. Calling the method twice would allow an implementation that consults changing state to give two different answers, which is the mismatch I want to rule out. Passing one int to both is sound because the platform's LinearLayout constants and the RecyclerView library's orientation constants have the same values, 0 for horizontal and 1 for vertical. I document the LinearLayout names, since the file already uses that class.

Take a subclass that leaves the method alone. Today the layout manager gets 0 and addFooterView gets index -1 with 0; afterwards both receive the same numbers by way of the local variable. Now take one that wants a vertical list. Today it has no way to say so and still gets 0 in both places. Afterwards it returns LinearLayout.VERTICAL, the layout manager gets 1, and the footer is appended at -1 with 1.

Some limits belong in the comments. The method runs from the constructor, before the subclass's own fields are initialised, so the existing warning about abstract methods has to cover it too; an override that returns a field would see 0 and silently stay horizontal. A value such as 5 needs no check here, because LinearLayoutManager.setOrientation throws IllegalArgumentException for anything but the two constants, and that happens before the footer is touched. A view that already has an adapter only gets new data, so the direction from its first setup stays. I keep that rule, because turning only the layout manager at that point would leave the existing footer behind.

The header does not take part in this value. It is probably attached with the adapter's own default, and I do not want to alter how headers look in current horizontal lists as a side effect. How a header sits in a vertical list still has to be checked on a device. The class description also needs correcting, since it says that a horizontal layout manager is installed on first use.

A test should build one helper that does not override the method and one that returns LinearLayout.VERTICAL, each on a fresh RecyclerView with a footer layout. It should check that the layout manager reports 0 and 1 respectively, and that the footer's container has the matching orientation. A further case should construct a vertical helper on a view first set up horizontally, then confirm that the list data is replaced and the layout manager still reports horizontal.

@@ -1,9 +1,10 @@
 /*
  * Sets up a RecyclerView to show a list through an inner adapter that delegates each item's
  * binding to the subclass. Subclasses supply the item, header and footer layouts and their binding
- * through abstract methods. On first use the constructor installs a horizontal layout manager and
- * a new adapter with an optional header and footer. On a view that already has an adapter, it only
- * swaps in the new data.
+ * through abstract methods. The list runs horizontally unless the subclass overrides
+ * getOrientation. On first use the constructor installs a linear layout manager in that direction
+ * and a new adapter with an optional header and footer. On a view that already has an adapter, it
+ * only swaps in the new data, and the direction chosen on first use stays.
  */
 package com.app.mobile1;
 
@@ -25,8 +26,9 @@
     public ItemSource<T> dataSource;
 
     /**
-     * The abstract methods are called from inside this constructor, before subclass field
-     * initialisers run. Implementations must not depend on the subclass's own instance fields.
+     * The abstract methods and getOrientation are called from inside this constructor, before
+     * subclass field initialisers run. Implementations must not depend on the subclass's own
+     * instance fields.
      */
     public RecyclerListHelper(RecyclerView recyclerView, List<T> list, ItemSource<T> dataSource) {
         this.recyclerView = recyclerView;
@@ -39,7 +41,9 @@
             adapter.setNewData(list);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Read once, so that the list and its footer always get the same direction.
+            int orientation = getOrientation();
+            layoutManager.setOrientation(orientation);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new ItemAdapter(getItemLayoutId(), list);
             // A layout id of 0 means no header; the same rule applies to the footer below.
@@ -60,9 +64,9 @@
                 View view = LayoutInflater.from(context).inflate(getFooterLayoutId(), recyclerView, false);
                 bindFooter(view);
                 if (view != null) {
-                    // An index of -1 appends the footer, and horizontal orientation matches the
-                    // list's horizontal layout manager.
-                    adapter.addFooterView(view, -1, LinearLayout.HORIZONTAL);
+                    // An index of -1 appends the footer, and the orientation is the one given to
+                    // the list's layout manager.
+                    adapter.addFooterView(view, -1, orientation);
                 }
             }
             recyclerView.setAdapter(adapter);
@@ -76,6 +80,21 @@
     public abstract int getHeaderLayoutId();
 
     public abstract int getFooterLayoutId();
+
+    /**
+     * The direction in which the list scrolls, also used when the footer is added. The default is
+     * horizontal. Override this to return LinearLayout.VERTICAL for a list that runs from top to
+     * bottom.
+     *
+     * Only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are valid. The layout manager rejects
+     * any other value with an IllegalArgumentException.
+     *
+     * The value is read only when the RecyclerView is first set up. A helper created for a view
+     * that already has an adapter does not change its direction.
+     */
+    public int getOrientation() {
+        return LinearLayout.HORIZONTAL;
+    }
 
     public abstract void bindHeader(View headerView);
 
